A support request that does not go out is lost today. If the email is invalid, the form reopens with the stored email and an empty message. If sending fails, or the form is closed by Back or an outside tap, the typed text is gone as well. Merchants should not have to write a long message twice. The form should come back with the email and message exactly as typed in all three cases, as long as the same SupportDialog is used. A delivered request or the Cancel button should not bring old text back.

The form is built from new views each time displaySupportDialog runs. The email field is filled with MerchEmailKV(activity).get(), and the message field gets only a hint. Nothing the merchant typed survives outside those views, and the comment in createSupportRequest says so itself: after an invalid email the form shows the stored email and an empty message. That punishes a small slip in one field by throwing away the other, which is usually the longer one.

The same loss happens in two quieter ways. When the call in sendEmail throws, the catch block passes the error text to onError, but the dialog has already closed with the button press, so the message has nowhere to live. And when the form is dismissed without either button, no listener runs at all, so an accidental tap outside it discards everything.

I want SupportDialog to hold the unsent text as one small value, the email and message together, and let displaySupportDialog pick it up. Passing the text as extra parameters to displaySupportDialog would cover the invalid email only, because that call is made right there. The other two cases come back through show(), and SupportDialogMerchantCallback calls displaySupportDialog(merchant) with just the merchant. A field on the instance serves all three, and that signature stays as it is.

The cleanest lifetime is that opening the form takes the draft and clears the field. Then Cancel needs no extra work: the text went into the form, and pressing Cancel leaves nothing behind from it. A successful send needs no clearing either, since sending does not store the text up front. The alternative, saving on every Send and clearing on success, would offer a request that is still in flight for a second sending if the form were opened meanwhile.

So the text is stored at just three moments: an invalid email, a failed call, and a dismissal without a button. For the last one the dialog builder's cancel listener fits, since Android calls it for Back and outside taps but not when a dialog button closes the dialog. The Cancel button therefore keeps meaning that the merchant gives up on the text.

The failure path needs some care. The try block also covers emailSent and onEmailSend, so an exception from the host's onEmailSend lands in the same catch even though the request has been delivered. Restoring the text there would invite a duplicate. I keep a local reference to the typed text, drop it as soon as await returns, and store it in the catch only if it is still present. I store it before onError is called, so a host that reopens the form from that callback already gets it.

Take a stored email of owner@shop.example, a typed email of "owner" and the message "Printer is offline", assuming isEmail rejects "owner". Under the present lines the reopened form shows owner@shop.example and an empty message. Under the new ones it shows "owner" and "Printer is offline", and onError still receives "Enter valid email" afterwards. If the typed email is valid and await throws, today the next show() on that instance gives the stored email and no message; afterwards it gives both typed values. An email field that was deliberately emptied also comes back empty rather than refilled, because the fallback to the stored email applies only when there is no draft at all.

Threads matter a little here. The form reads the field inside runOnUiThread, while the catch in sendEmail runs in the async block, probably on another thread, so I mark the field volatile. In the invalid case the button handler is already on the UI thread, so the draft is set before the new form reads it. If an older send fails while another form is open, its text waits for the next opening unless a later dismissal replaces it; keeping only the most recent text is enough for one form.

The limit is the instance. The draft lives in memory only and goes away with the SupportDialog, so a screen that builds a new one for every tap benefits only from the invalid email case. Whether the real screens keep their instance still has to be checked. I prefer that to writing support messages to storage, which would need rules for expiry and for a change of merchant.

Tests should pin down that an invalid email reopens the form with both typed values, that a failing call followed by show() on the same object restores them, and that dismissing through the cancel path does too. They should also assert the opposite: after Cancel, or after a successful send, the next form has the stored email and an empty message. One further case is an onEmailSend that throws, which must not bring the delivered text back. The existing tests call show() on fresh SupportDialog objects, so they start without a draft and get the prefill they get today.

@@ -3,8 +3,9 @@
  * fetches the merchant asynchronously, and SupportDialogMerchantCallback then opens
  * displaySupportDialog. Its Send button builds a SupportEmail from the app name, the typed email,
  * the message and the merchant details. createSupportRequest sends it only when the email is
- * valid; otherwise it reopens the form and reports an error. sendEmail reports progress, success
- * and failure through SupportEmailImpl, with startLoading and endLoading around the request.
+ * valid; otherwise it reopens the form with the typed text and reports an error. sendEmail reports
+ * progress, success and failure through SupportEmailImpl, with startLoading and endLoading around
+ * the request. Text that was not sent is kept in memory and shown the next time the form opens.
  */
 package com.bratalor.feature.support
 
@@ -39,25 +40,39 @@
     private val activity: Activity,
     internal val supportEmailImpl: SupportEmailImpl
 ) {
+    private class Draft(val email: String, val message: String)
+
+    // What was typed into a form whose request did not go out: the email was invalid, sending
+    // failed, or the form was dismissed without a button. The next form takes it over and clears
+    // it. Volatile because sendEmail sets it from the async block.
+    @Volatile
+    private var draft: Draft? = null
+
     fun show() {
         async {
             MerchantHelper().get(activity, SupportDialogMerchantCallback(this@SupportDialog))
         }
     }
 
-    private fun createSupportRequest(merchant: Merchant, supportEmail: SupportEmail) {
-        // On an invalid email the form is built again from scratch, so it shows the stored email
-        // from MerchEmailKV and an empty message rather than what was typed.
+    private fun createSupportRequest(merchant: Merchant, supportEmail: SupportEmail, typed: Draft) {
+        // On an invalid email the form is built again from scratch, so the typed text is left in
+        // draft for displaySupportDialog to put back.
         if (supportEmail.email.isEmail()) {
-            sendEmail(supportEmail, supportEmailImpl)
+            sendEmail(supportEmail, typed, supportEmailImpl)
         } else {
+            draft = typed
             displaySupportDialog(merchant)
             supportEmailImpl.onError("Enter valid email")
         }
     }
 
-    private fun sendEmail(supportEmail: SupportEmail, supportEmailImpl: SupportEmailImpl) {
+    private fun sendEmail(
+        supportEmail: SupportEmail,
+        typed: Draft,
+        supportEmailImpl: SupportEmailImpl
+    ) {
         async {
+            var unsent: Draft? = typed
             try {
                 // The SupportEmailImpl callbacks run directly in the async block, whereas
                 // emailSent posts its alert to the UI thread itself.
@@ -82,9 +97,12 @@
                 // Any failure of the call is thrown from await, so the success alert and
                 // onEmailSend are reached only when the request completes.
                 support.sendEmailAsync(supportEmail).await()
+                // Delivered: an exception from the lines below must not bring the text back.
+                unsent = null
                 emailSent()
                 supportEmailImpl.onEmailSend()
             } catch (e: Exception) {
+                unsent?.let { draft = it }
                 supportEmailImpl.onError(e.message())
             } finally {
                 // endLoading runs after both success and error, so the loading state started above
@@ -106,19 +124,24 @@
 
     internal fun displaySupportDialog(merchant: Merchant) {
         activity.runOnUiThread {
+            // Taking the draft over clears it, so Cancel and a successful send leave none behind.
+            val unsent = draft
+            draft = null
+
             val layout = LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
             }
-            // Prefilled from MerchEmailKV, capped at 80 characters, and passed as the second
-            // SupportEmail argument.
+            // Prefilled from the draft, or from MerchEmailKV when there is none, capped at 80
+            // characters, and passed as the second SupportEmail argument.
             val email = EditText(activity).apply {
-                setText(MerchEmailKV(activity).get())
+                setText(unsent?.email ?: MerchEmailKV(activity).get())
                 filters = arrayOf(InputFilter.LengthFilter(80))
                 hint = "Enter email"
                 layout.addView(this)
             }
 
             val bodyText = EditText(activity).apply {
+                setText(unsent?.message ?: "")
                 hint = "Enter message"
                 layout.addView(this)
             }
@@ -135,19 +158,24 @@
                     // Extras joins the merchant's toString with merchantPlanId, website,
                     // isBillable and paidAppsFree, separated by a comma and two spaces. The
                     // arguments are, in order, app name, email, message and extras.
+                    val typed = Draft(email.text(), bodyText.text())
                     val support = SupportEmail(
                         activity.getString(R.string.app_name),
-                        email.text(),
-                        bodyText.text(),
+                        typed.email,
+                        typed.message,
                         extras
                     )
                     // Validation and sending start before the keyboard is hidden. The button press
                     // closes the dialog in either case, and an invalid email opens a new one.
-                    createSupportRequest(merchant, support)
+                    createSupportRequest(merchant, support, typed)
                     Keyboard.hide(layout)
                 }
                 .setNegativeButton("Cancel") { _, _ ->
                     Keyboard.hide(bodyText)
+                }
+                // Called for Back and for a tap outside the form, not for the two buttons.
+                .setOnCancelListener {
+                    draft = Draft(email.text(), bodyText.text())
                 }
                 .create()
                 .show()
